The exit test takes the SDK plug-in out of the shared AllInServer instance to simulate a channel without an exit prompt. It only puts the plug-in back near the end of the test body. If any check in between fails, or the game throws, the plug-in is never restored. Later tests in the same run would then start on a build with no channel prompt and fail for unrelated reasons. The swap should always be undone when the test ends, whatever the outcome. The test should also confirm that the restore really took effect before it relies on it.

Right now the test reads `AllInServer.getInstance().getSdk()` and `getUser()` into two locals. It then calls `setPlugins(null, user, null)` so that the back key falls through to the game's own "提示" dialog. After a `back`, the test asserts on the dialog text, and after a `tap 取消` it asserts on `isFinishing()`. Only after those checks does it call `setPlugins(sdk, user, null)` to bring the channel prompt back.

The weakness is ordering. The restore is ordinary code placed after several assertions. An `assertEquals` or `assertFalse` that throws skips it, and so does any exception from `app.run`. `AllInServer` is reached through `getInstance()`, so it is probably a process-wide singleton. It may well outlive one test method, since the Robolectric sandbox is usually reused across tests with the same configuration. A single failure in the middle would leave the SDK plug-in null for whatever runs next. Those tests would then report confusing failures far from the real cause. `tearDown` only calls `app.close()` and knows nothing about the swap.

I want the undo to live somewhere that always runs, which means `@After`. To do that, the saved plug-ins move from locals into fields, `savedSdk` and `savedUser`. I add a `pluginsSwapped` flag so that `tearDown` only restores when the test actually swapped something. Tests that never touch the plug-ins then leave `AllInServer` alone, instead of having `setPlugins` called with two nulls.

I considered a try/finally inside the test method instead. It would work, but it wraps most of the test body in another level. The next test that needs the same "no channel prompt" build would have to repeat it. A pair of helpers is cleaner. `dropChannelPrompt()` saves the plug-ins, sets the flag and installs the user-only setup. `restorePlugins()` puts the saved ones back and clears the flag. The test calls `restorePlugins()` at the point where it has always restored. `tearDown` calls it again as a safety net, and that second call does nothing because the flag is already cleared.

In `tearDown`, the restore runs first inside a try, with `app.close()` in the finally. If restoring throws for some reason, the session is still closed. Restoring before closing also keeps the order the test used before: plug-ins back, then the session ends.

The third argument to `setPlugins` stays `null` in both calls, exactly as the test passes it today. I am not changing what the swap installs, only making sure it is undone.

I also want the test to say that the restore happened rather than assume it. Right after `restorePlugins()`, I assert with `assertSame` that `AllInServer.getInstance().getSdk()` returns the saved plug-in. This needs a new static import. If a later change to `setPlugins` stopped honouring the SDK argument, the test would fail at that line with a clear message. Otherwise it would fail later on a missing "退出" button. `assertSame` is the right check because the same instance has to come back, not merely an equal one.

Two walkthroughs show the difference. Suppose the game's own dialog text changed, so `app.lines("[dialog] 提示")` returned something other than the expected single line. Today the assertion throws, the test ends, and `getSdk()` stays null for the next test. With the helpers, the same assertion throws, but `tearDown` sees `pluginsSwapped == true` and calls `setPlugins(savedSdk, savedUser, null)` before closing the session. On a passing run, `restorePlugins()` restores the plug-ins mid-test and clears the flag. `assertSame` then passes, the back key shows the channel prompt, "tap 退出" finishes MainActivity, and `tearDown` makes no further `setPlugins` call. None of the existing dialog, log or finishing checks are loosened or removed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /**
  * Job 9: the back key shows the channel's exit prompt (cancel keeps the game, confirm finishes it);
@@ -37,6 +38,11 @@
 
     private AppSession app;
 
+    /** Plug-ins saved before a test swaps them out; put back in tearDown even when a check fails. */
+    private ISdk savedSdk;
+    private IUserImpl savedUser;
+    private boolean pluginsSwapped;
+
     @Before
     public void setUp() throws Exception {
         app = new AppSession(new JSONObject());
@@ -44,7 +50,30 @@
 
     @After
     public void tearDown() {
-        app.close();
+        try {
+            restorePlugins();
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Keeps the user plug-in but drops the SDK one, so no channel prompt exists and the game must
+     * ask with its own dialog. The plug-ins in place before are saved for restorePlugins.
+     */
+    private void dropChannelPrompt() {
+        savedSdk = AllInServer.getInstance().getSdk();
+        savedUser = AllInServer.getInstance().getUser();
+        pluginsSwapped = true;
+        AllInServer.getInstance().setPlugins(null, savedUser, null);
+    }
+
+    /** Puts back the plug-ins saved by dropChannelPrompt, if they were swapped out. */
+    private void restorePlugins() {
+        if (pluginsSwapped) {
+            AllInServer.getInstance().setPlugins(savedSdk, savedUser, null);
+            pluginsSwapped = false;
+        }
     }
 
     /**
@@ -71,11 +100,9 @@
         assertFalse(app.activity(MainActivity.class).isFinishing());
 
         // a build whose channel offers no prompt
-        ISdk sdk = AllInServer.getInstance().getSdk();
-        IUserImpl user = AllInServer.getInstance().getUser();
         // Keeps the user plug-in but drops the SDK one, so no channel prompt exists and the game
-        // must ask with its own dialog.
-        AllInServer.getInstance().setPlugins(null, user, null);
+        // must ask with its own dialog. tearDown puts the plug-ins back if a check below fails.
+        dropChannelPrompt();
         app.run("back");
         assertEquals(Arrays.asList("[dialog] 提示 | 你确定退出游戏吗？ | 确定 | 取消"), app.lines("[dialog] 提示"));
         app.run("tap 取消");
@@ -83,7 +110,8 @@
 
         // Puts back the SDK plug-in saved above, so the next back key shows the channel prompt
         // again.
-        AllInServer.getInstance().setPlugins(sdk, user, null);
+        restorePlugins();
+        assertSame(savedSdk, AllInServer.getInstance().getSdk());
         app.run("back", "tap 退出");
         assertEquals(Arrays.asList("[activity] finish MainActivity"), app.lines("[activity] finish MainActivity"));
     }
